In the audio section of the SOS screen, the player counts as a separate step after recording, but navigation ignores that. Tapping the toolbar arrow while listening to a recording closes the whole SOS screen, and the system back button has no route to the recorder either. If the activity is recreated while the player is open, the user lands on the recorder again.

Both ways of going back should lead from the player to the recorder, and a recreated activity should reopen the player. Leaving from the recorder or the text alert should work as it does now.

The activity hosts several fragments in one frame, and the audio section has two of them: the recorder it starts with and the player that takes its place. The toolbar arrow knows nothing about this. Its click handler calls finish() unconditionally, and the comment above it says so: it closes the whole activity, whichever fragment is showing. For the text alert and the recorder that is right, because they are the entry screens of their sections. For the player it is too much, since the user has come one step further in and expects to go one step back.

The system back button has the same gap for a different reason. The player is put in place by a replace call whose last argument is false, which probably means that no back stack entry is recorded. The default back handling then has nothing to undo and probably leaves the activity. So both natural ways out of the player skip the recorder, and on an emergency screen that costs the user a trip through the menus just to record again.

The third symptom has the same root. When the activity is created again, the "sos_audio" branch always calls initAudioFragment(), so the recorder appears even if the player was open a moment earlier. The activity has no memory of which audio screen was up. There is a field called currentAudioState, initialised to 1, but neither of the methods that swap in an audio screen updates it, so it can't answer the question.

That field is the obvious thing to build on. I give it three named values: none as 0, recorder as 1, so the existing number keeps a sensible meaning, and player as 2. It starts at none, because before a section opens no audio screen is in the frame. The field is private, so changing its initial value does not touch anyone outside the class.

The value has to be set where the screens change, not where the taps come in. The recorder fragment opens the player through showPlayScreenAudioFragment(), and the player fragment goes back through initAudioFragment(), so those two public methods are the gates that every switch passes. Setting the state right after each replace call covers the fragments' own calls with no change on their side. Both methods keep their signatures and still do the same replacement. initAlertFragment() sets the state to none for the same reason: it is public too, and a stale player value would make back from the alert jump to a recorder.

I considered asking the fragment manager what is in content_frame and checking whether it is the player. That saves a field, but a replacement may be carried out a little after the call, depending on how AtomicFragmentController commits it. During that gap the manager would still report the old screen, and a second quick back press could be misread. A field set next to the call changes at once.

The other alternative is to pass true in place of false and let the framework pop the player. I don't like it here, because the player already has its own way back through initAudioFragment(), which is a replacement and not a pop. Mixing the two would leave entries behind on each round between recorder and player, and the user would then have to press back through screens already left. The arrow would also need its own pop logic. Going back by the same method the player uses keeps a single path.

So the shared decision goes into one small private method that returns whether it handled the step. If the state is not player it returns false and does nothing. If it is, it calls initAudioFragment() and returns true. The arrow finishes the activity only on false, and onBackPressed() calls its super implementation only on false. The text alert, the recorder and an unknown section therefore keep their present exit, including whatever the base activity does on back.

Take a user in "sos_audio" who has opened the player and taps the arrow. Under the present lines the handler reaches finish() and the activity is gone. Under the new ones the state is 2, the recorder is put back, the state becomes 1 and finish() is not called. A second tap finds 1, gets false and closes the activity. For a user in "sos_text" the state is 0, so the first tap closes it, as today.

For recreation, onSaveInstanceState() writes the state after calling super, and onCreate() reads it before the section is opened. The order matters, because opening the section is what sets the state. With a saved 2 the audio section now shows the player, where today it shows the recorder. With a saved 1, or no bundle at all, it shows the recorder. A bundle without the key falls back to none, which also ends in the recorder. The unknown-section toast stays on its own branch and never looks at the value.

After recreation the cached fragment fields start out empty, so showPlayScreenAudioFragment() makes a new player through newInstance(), which takes no arguments. I infer that the player finds its recording by itself, probably from a fixed place, but that has to be checked in AudioPlayerFragment, above all for the case where the process was killed. If the recording turns out to live only in memory, the player would need a graceful empty state of its own. Going back from such a player is safe here, because initAudioFragment() creates a recorder when none is cached.

One more thing deserves a check: playback should stop when the player leaves the frame by the arrow or the back button. The new route is the same initAudioFragment() call the player makes itself, so if it cleans up in its lifecycle callbacks, nothing more is needed. If it stops playback only in the click handler before that call, the sound could go on over the recorder, and the cleanup would belong in the fragment.

The comments have to follow. The one in the click handler becomes false, since the arrow no longer closes the activity from every fragment, and the description at the top of the class should state the back rule and the reopening of the player. I leave titles alone: the player is still part of the audio section, so the title set for "sos_audio" fits both screens.

A test should pin down the state as seen from outside. Launched with "sos_audio" and switched to the player, one arrow tap leaves the activity running with the recorder in the frame, and a second tap finishes it. The same pair should hold for onBackPressed(). Recreating with the player open should give the player again, and one back step from there should give the recorder. Finally, "sos_text" should finish on the first tap, which guards the exits that are meant to stay as they are.

@@ -3,8 +3,11 @@
  * and "sos_audio" the audio recorder, each with a matching toolbar title; any other value gives an
  * empty title and an error toast. Fragments are created on first use, cached in fields and swapped
  * into content_frame, and showPlayScreenAudioFragment replaces the current fragment with a cached
- * player in the same way. GPS positioning starts in onStart and is paused and resumed along with
- * the activity.
+ * player in the same way. The player is a step inside the audio section: the toolbar arrow and the
+ * system back button lead from it to the recorder, and an activity recreated while the player was
+ * showing opens on the player again. On every other screen the arrow closes the activity and the
+ * back button keeps its inherited behaviour. GPS positioning starts in onStart and is paused and
+ * resumed along with the activity.
  */
 package com.torradex.mibarrio.app.ui.sos;
 
@@ -29,10 +32,18 @@
 public class AlertSOSHomeActivity extends BaseAppCompatActivity {
 
     private static final String TAG = AlertSOSHomeActivity.class.getSimpleName();
+    // Key under which currentAudioState is kept while the activity is recreated.
+    private static final String STATE_AUDIO_SCREEN = "audio_screen";
+
+    // Values of currentAudioState: which screen of the audio section fills content_frame.
+    private static final int AUDIO_STATE_NONE = 0;
+    private static final int AUDIO_STATE_RECORDER = 1;
+    private static final int AUDIO_STATE_PLAYER = 2;
+
     private AlertFragment alertFragment;
     private AudioRecorderFragment audioFragment;
     private AudioPlayerFragment audioPlayerFragment;
-    private int currentAudioState = 1;
+    private int currentAudioState = AUDIO_STATE_NONE;
 
     @Nullable
     @Bind(R.id.sos_toolbar)
@@ -57,6 +68,10 @@
         LogD.d(TAG, "SECTION:" + key);
 
         initToolbar(key);
+        if (savedInstanceState != null) {
+            // Read before the section is opened, because opening it sets the state anew.
+            currentAudioState = savedInstanceState.getInt(STATE_AUDIO_SCREEN, AUDIO_STATE_NONE);
+        }
         initFragmentSection(key);
     }
 
@@ -65,7 +80,12 @@
         if (key.equals("sos_text")) {
             initAlertFragment();
         } else if (key.equals("sos_audio")) {
-            initAudioFragment();
+            // Only a recreated activity can already be in the player state here.
+            if (currentAudioState == AUDIO_STATE_PLAYER) {
+                showPlayScreenAudioFragment();
+            } else {
+                initAudioFragment();
+            }
         } else {
             Toast.makeText(this, "Error init section by intent", Toast.LENGTH_SHORT).show();
         }
@@ -85,8 +105,11 @@
         mSosToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the whole activity, whichever fragment is showing.
-                AlertSOSHomeActivity.this.finish();
+                // From the player the back arrow leads to the recorder; from any other screen it
+                // closes the whole activity.
+                if (!returnToRecorder()) {
+                    AlertSOSHomeActivity.this.finish();
+                }
             }
         });
 
@@ -101,6 +124,7 @@
         }
         // Unlike the two audio screens, this replacement passes the fade_in enter animation.
         AtomicFragmentController.replace(getSupportFragmentManager(), R.id.content_frame, alertFragment, R.anim.fade_in, 0);
+        currentAudioState = AUDIO_STATE_NONE;
     }
 
 
@@ -110,6 +134,7 @@
             audioFragment =  AudioRecorderFragment.newInstance();
         }
         AtomicFragmentController.replace(getSupportFragmentManager(), R.id.content_frame, audioFragment, false);
+        currentAudioState = AUDIO_STATE_RECORDER;
     }
 
     public void showPlayScreenAudioFragment() {
@@ -119,6 +144,34 @@
             audioPlayerFragment = AudioPlayerFragment.newInstance();
         }
         AtomicFragmentController.replace(getSupportFragmentManager(), R.id.content_frame, audioPlayerFragment, false);
+        currentAudioState = AUDIO_STATE_PLAYER;
+    }
+
+    /*
+     * Leaves the player for the recorder and tells whether it did so. On every other screen it
+     * does nothing and returns false, and the caller goes on with its usual way out.
+     */
+    private boolean returnToRecorder() {
+        if (currentAudioState != AUDIO_STATE_PLAYER) {
+            return false;
+        }
+        // The player fragment itself goes back through the same method.
+        initAudioFragment();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same step as the toolbar arrow.
+        if (!returnToRecorder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_SCREEN, currentAudioState);
     }
 
 
